On the geofence details map, the circle always has the same outline and the same green fill, even when the geofence has its own COLOR. Users who give their geofences different colours cannot tell them apart here. The circle should appear in the geofence's own colour, with the map still readable underneath. A geofence with no colour, or with an unusable one, should look as it does today.

The circle drawing already looks at geoFenceModel.COLOR, but the value has no effect. The fillColor call checks COLOR.isEmpty() and then parses "#5000574b" in both branches, so an empty and a non-empty COLOR give the same fill. The strokeColor call does not consult COLOR at all and always takes R.color.colorPrimary. The condition suggests that a per-geofence colour was intended, so I want to complete it for both the outline and the fill.

The obvious one-line fix is to put Color.parseColor(geoFenceModel.COLOR) in the else branch, but that has two problems. Color.parseColor throws IllegalArgumentException for text it does not recognise, and here that would happen before map.addCircle, so a bad value would cost the user the circle and probably crash the screen. A plain "#RRGGBB" value also parses as fully opaque, so the fill would hide the streets under the circle. I therefore parse in a small private function that returns null for unusable text, and I build the fill from the red, green and blue parts with alpha 0x50, which is the alpha of the present default fill.

With COLOR set to "#FF0000", the present lines give a colorPrimary outline and the fill 0x5000574B. The new lines give the outline 0xFFFF0000 and the fill 0x50FF0000, so the circle is red but still translucent. With COLOR set to "abc", the present lines give the default pair, because the text is never parsed. The new lines try to parse it, catch the exception and draw the same default pair.

An empty COLOR returns null before any parsing, and so does one made only of spaces, because I trim first. A lone "#" makes parseColor fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. An eight-digit value such as "#80FF0000" keeps its own alpha in the outline, while the fill still uses 0x50; I accept that because the fill is what covers the map. Hex digits without a leading "#" are not a format that parseColor accepts, so they fall back to the default. I do not want to guess at a missing prefix, but the format that the server really sends still has to be checked. The outline and the fill are chosen together, so a geofence never gets its own colour for one and the default for the other.

Nothing else has to change: the centre, the radius and the addCircle call do not depend on the colour, and no new import is needed, because the neighbouring lines already use Color and ContextCompat. A test should pin down the stroke and fill values on the CircleOptions for "#FF0000", for an empty string and for "abc". The last two must give exactly the present default pair, and "abc" must not throw. Since android.graphics.Color does the parsing, such a test probably needs Robolectric or a device.

@@ -415,8 +415,17 @@
             val circleOptions = CircleOptions()
             circleOptions.center(geoFenceMapModel.latLng)
             circleOptions.radius(geoFenceMapModel.radius!!)
-            circleOptions.strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            circleOptions.fillColor(if (geoFenceModel.COLOR.isEmpty()) Color.parseColor("#5000574b") else Color.parseColor("#5000574b"))
+            // Outline and fill are chosen together: both from the geofence's own colour, or both
+            // from the defaults.
+            val ownColor = parseGeoFenceColor()
+            if (ownColor != null) {
+                circleOptions.strokeColor(ownColor)
+                // Same alpha as the default fill, so the map stays readable under the circle.
+                circleOptions.fillColor(Color.argb(0x50, Color.red(ownColor), Color.green(ownColor), Color.blue(ownColor)))
+            } else {
+                circleOptions.strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                circleOptions.fillColor(Color.parseColor("#5000574b"))
+            }
             circleOptions.getStrokeWidth()
             map.addCircle(circleOptions)
         }
@@ -425,6 +434,23 @@
         // callback. onMapReady runs on the main thread, so myLooper is not null here.
         Handler(Looper.myLooper()!!).post { fitCameraToGeoFence() }
 
+    }
+
+    /**
+     * Returns the geofence's own colour, or null when COLOR is blank or is not a colour that
+     * Color.parseColor understands, so that the caller can use the default colours.
+     */
+    private fun parseGeoFenceColor(): Int? {
+        val colorText = geoFenceModel.COLOR.trim()
+        if (colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            null
+        }
     }
 
     /**
